Once Start is pressed, the load cannot be called off. Dismissing the loading dialog only hides it, and the next screen can still open. After a failed request, Start stays dead until the countdown runs out, then a second error message appears.

Wanted: a Cancel button on the dialog that, like the back key, really ends the load, while taps beside the dialog do nothing. When a request ends with no exam content available, the load ends at once with one message and Start works again. Otherwise the dialog stays until the next screen opens. Leaving the screen also ends the load.

Pressing Start sets off two independent things, a countdown and a request, and puts a dialog over them. The dialog is made cancelable, but nothing listens for the cancellation. The comment beside it admits as much: dismissing it stops neither the countdown nor the request, so the next screen can still open. A user who backs out of the dialog believes the load is over and is then moved to another screen anyway.

The failure paths have the same root. In onFailure the dialog is closed and a message is shown, but the countdown keeps running. Since start() returns early while mCountDownTimer is non-null, the button does nothing during that time. When the countdown finally ends with gram_1 still null, onFinish shows its own message, so one failed request is announced twice. The branch for an error status behaves the same way.

Both come from the lack of any single place that ends a load. The state is spread over mCountDownTimer, a count of requests out and a parked timer object, and the callbacks only ever lower the count and perhaps run the parked end. So I want one method, abandonLoad(), that stops the countdown, forgets a pending opening, cancels the request and closes the dialog. The cancel listener, a request that ends without content, and onDestroy can then all use it.

To cancel a request I have to hold on to it, so a count is no longer enough. A field mCall replaces mRequestsOut, and being non-null says the same as a count above zero. If a request from an earlier start is still out when call() runs again, I cancel it first. The new request asks for the same year, so nothing is lost, and from then on only one reply can matter. That older request's failure no longer produces a message in the middle of the new load either.

The parked timer goes as well. Storing a CountDownTimer in order to call its onFinish by hand was a roundabout way to remember one fact, that the countdown has ended and the reply must open the screen. A boolean, mOpenOnReply, says that directly, and opening the screen becomes a small method that onFinish and the reply handling share.

The other approach the code suggests is to make the dialog non-cancelable. That would remove the surprise of the next screen opening after a dismissal, but it would lock the user in until a slow request gives up, and the dead button after a failure would remain. A flag checked in onFinish would be another way, yet the request would keep running and the countdown would still block start(). Really stopping the work is cleaner.

One trap lies in how the dialog is closed today. The callbacks and onFinish call dialog.cancel() followed by dialog.hide(). Once a cancel listener exists, cancel() from our own code would count as the user giving up, and the listener would abandon a load that is merely finishing. The internal closing therefore has to use dismiss(), which does not trigger that listener. Only the button and the back key go through cancel().

Cancelling the request has an echo too: Retrofit reports a cancelled call through onFailure. Without a check, a user who cancels would get a connection error message for their own decision. So onFailure returns at once when call.isCanceled() is true, before it touches mCall, which by then may already hold a newer request. Retrofit also turns a reply that arrives after cancellation into a failure, so onResponse only ever sees the current request.

Now that cancelling has consequences, accidental cancelling matters. A cancelable dialog normally also closes on a touch beside it, which was harmless while it only hid the dialog but would now throw away the load. I turn that off, and offer an explicit button labelled with the platform's own cancel text, so no new string resource is needed. The button has to be set before show(), so the dialog is fully configured first and the old order of show() then setCancelable() goes away.

The remaining decision is what a failure means when gram_1 is already set from an earlier load. Today the countdown end opens the next screen in that case, and I keep that, because the earlier content is usable. The message appears, the countdown goes on and the screen opens at its end. What changes is that the dialog stays up meanwhile, since it is now the user's means of stopping the load. When gram_1 is null, nothing could ever open, so the load ends immediately.

A successful reply can also leave nothing usable: a null body, an empty list, or an element whose gram_1 is null. At present that only surfaces when the countdown ends, with the text that asks the user to try again. I keep that text and show it as soon as the reply has been read. It follows that when onFinish finds gram_1 null, the request must still be out, because any request that ended without content has already stopped the countdown. That lets its condition shrink to a single test.

Take a failure with gram_1 null and five seconds left on the countdown. Under the present lines mRequestsOut drops to 0, the dialog closes and the first message shows; presses of Start are then ignored for five seconds, after which the second message appears. Under the new lines mCall becomes null, the one message shows, mCountDownTimer is stopped and set to null, and the next press is accepted. Take instead a user who cancels with three seconds left and a good reply one second later. Today gram_1 is filled and the next screen opens at the end of the countdown; afterwards the request is cancelled, no field is written, no message appears and nothing opens.

In onDestroy the countdown is already cancelled and the parked end dropped, but the request keeps running, and its failure handler still reaches for the static dialog and shows a message. Calling abandonLoad() there covers all of it, and the dialog is closed before the activity goes. The dialog can be null at that point if Start was never pressed, so closing it needs a null check. Other screens read the static answers, such as v6_ans and p3_ans, directly from this class; those fields and the way a reply fills them stay as they are. The comment about locking the orientation needs a new ending, since a recreated activity now loses its load.

A test should pin down the orderings, with a controllable request and clock. Cancelling before the countdown ends, and cancelling after it while the reply is still out, must both open nothing and show no message. A failure with gram_1 null must give exactly one message and leave Start usable at once, while the same failure with gram_1 set must still open the next screen when the countdown ends. A slow good reply must open it exactly once, and a normal finish must not run the cancel listener, which guards the choice of dismiss() over cancel().

@@ -2,13 +2,16 @@
  * Shows the 2019 exam's start screen. Pressing start runs a fixed-length countdown alongside one
  * authenticated request that fills a set of static question and answer strings. start() begins the
  * countdown, locks the orientation, shows a progress dialog and calls call(). The Retrofit
- * callbacks and the countdown's onFinish meet through mRequestsOut and mWaiting. Ex_2019_Grammar_1
- * opens only once the countdown has ended and gram_1 is non-null; if the countdown ends while a
- * request is still out, its end is parked in mWaiting and the reply runs it.
+ * callbacks and the countdown's onFinish meet through mCall and mOpenOnReply. Ex_2019_Grammar_1
+ * opens only once the countdown has ended and gram_1 is non-null; if the countdown ends with no
+ * content there, mOpenOnReply is set and the reply opens the screen. A load ends without opening
+ * anything when the user cancels the dialog, when the request ends and leaves gram_1 null, or when
+ * the activity is destroyed; all three go through abandonLoad().
  */
 package com.garrevex.english.language.exams.ex_2019;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -59,9 +62,13 @@
      */
     CountDownTimer mCountDownTimer;long mTimeLeftInMillis = Launch.START_TIME;
 
-    // A countdown's end left for a reply to run, and the number of requests still out.
-    CountDownTimer mWaiting;
-    int mRequestsOut;
+    /**
+     * mCall is the request still out, and null once it was answered, failed or was cancelled.
+     * mOpenOnReply is true when the countdown ended before any content was there, so the reply has
+     * to open the next screen itself.
+     */
+    Call<List<LangPost>> mCall;
+    boolean mOpenOnReply;
 
     /**
      * Basic authorization value, built once when the class loads by Base64-encoding the bytes of
@@ -175,33 +182,28 @@
         // than a single object.
         Call <List<LangPost>> call = jsonPlaceHolderApi.getlangPost(2019);
 
-        // Counted before enqueue so a countdown end that fires before the reply sees the request
-        // as out. Each callback lowers the count once, at its start, so it is back to zero when
-        // every reply or failure has arrived.
-        mRequestsOut++;
-        // Drops an end parked by an earlier countdown, so an older reply still in flight cannot
-        // run that stale end; the countdown start() has just begun will park itself again if it
-        // needs to.
-        mWaiting = null;
+        // A request can still be out when an earlier start() opened the next screen with content
+        // from a previous load. It asks for the same data, so it gives way to the new one.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        mCall = call;
+        mOpenOnReply = false;
         call.enqueue(new Callback<List<LangPost>>() {
             @Override
             public void onResponse(Call<List<LangPost>> call, retrofit2.Response<List<LangPost>> response) {
-                mRequestsOut--;
-                // A reply with an error status. After the toast, a parked end runs with the count
-                // already lowered, so it opens the next screen only if an earlier load set gram_1;
-                // otherwise it shows its own toast. The dialog is then closed.
+                // Retrofit hands a cancelled call to onFailure, so this is always mCall's reply.
+                mCall = null;
+                // A reply with an error status.
                 if(!response.isSuccessful()){
-                    response.code();
-                    Toast.makeText(Ex_2019_Start.this,"Failed to connect", Toast.LENGTH_LONG).show();
-                    if (mWaiting != null) mWaiting.onFinish();
-                    dialog.cancel();dialog.hide();return;
+                    requestOver("Failed to connect");
+                    return;
                 }
                 List <LangPost>langPosts=response.body();
-                // A successful reply with no body leaves every field untouched. A parked end runs
-                // now; if none is parked, the countdown end later closes the dialog and shows the
-                // failure toast if gram_1 is still null.
+                // A successful reply with no body leaves every field untouched, so only content
+                // from an earlier load can keep this one going.
                 if(langPosts==null){
-                    if (mWaiting != null) mWaiting.onFinish();
+                    requestOver(null);
                     return;
                 }
                 // Every element writes to the same fields, so with several elements the last one
@@ -351,28 +353,46 @@
                     Prep_ans_4= langPost.getLanguagePrep_ans_4();
                     Prep_ans_5= langPost.getLanguagePrep_ans_5();
                 }
-                // A countdown that ended before this reply opens the screen now.
-                if (mWaiting != null) mWaiting.onFinish();
+                requestOver(null);
             }
-            // Runs when no reply arrives, for example on a network error. It closes the dialog,
-            // shows a long toast and, as the other paths do, hands over to a parked countdown end
-            // after the count has been lowered.
+            // Runs when no reply arrives, for example on a network error, and also for a call that
+            // was cancelled here. The latter is no problem to report, and mCall may already hold a
+            // newer request by then, so it is left alone.
             @Override
             public void onFailure(Call<List<LangPost>> call, Throwable t) {
-                mRequestsOut--;
-                dialog.cancel();
-                dialog.hide();
-                Toast.makeText(Ex_2019_Start.this,"هنالك مشكلة في الاتصال", Toast.LENGTH_LONG).show();
-                if (mWaiting != null) mWaiting.onFinish();
+                if (call.isCanceled()) {
+                    return;
+                }
+                mCall = null;
+                requestOver("هنالك مشكلة في الاتصال");
             }
         });
     }
 
     /**
+     * Handles the end of the request. problem is the text to show, or null when a reply was read;
+     * a reply that leaves no content gets the retry text. Without content the countdown has
+     * nothing to open, so the load ends here. With content, from this reply or an earlier load,
+     * the countdown goes on, and the next screen opens now only if it has already ended.
+     */
+    private void requestOver(String problem) {
+        if (problem == null && gram_1 == null) {
+            problem = "هنالك مشكلة في الاتصال_ كرر المحاولة";
+        }
+        if (problem != null) {
+            Toast.makeText(Ex_2019_Start.this, problem, Toast.LENGTH_LONG).show();
+        }
+        if (gram_1 == null) {
+            abandonLoad();
+        } else if (mOpenOnReply) {
+            openGrammar();
+        }
+    }
+
+    /**
      * Pins the screen to its current orientation family, landscape or portrait, while the sensor
      * can still flip between the two sides of it. Without this, turning the device during loading
-     * would by default recreate the activity, while the countdown and request still belong to the
-     * old instance.
+     * would by default recreate the activity, and onDestroy would abandon the load.
      */
     public void lockOri(){
         Configuration configuration= getResources().getConfiguration();
@@ -385,7 +405,8 @@
 
     /**
      * Takes a View so it can be wired as a click handler. startTimer runs before call(), so
-     * mCountDownTimer is set at once and repeat presses return early until the countdown ends.
+     * mCountDownTimer is set at once and repeat presses return early until the countdown ends or
+     * the load is abandoned.
      */
     public void start(View v){
         if (mCountDownTimer != null) {
@@ -396,9 +417,24 @@
         dialog= new ProgressDialog(Ex_2019_Start.this);
         dialog.setMessage("Loading, please wait");
         dialog.setTitle("Connecting to Examly server");
-        // setCancelable(true) lets the user dismiss the dialog, but that stops neither the
-        // countdown nor the request, so the next screen can still open afterwards.
-        dialog.show();dialog.setCancelable(true);call();
+        // Cancelling, by the button or the back key, gives up the whole load. Touches beside the
+        // dialog are ignored, so a stray tap cannot do that.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                abandonLoad();
+            }
+        });
+        dialog.show();
+        call();
         mp.start();
 }
 
@@ -419,43 +455,58 @@
                 // whether or not the screen opens.
                 mCountDownTimer = null;
 
-                // While a request is still out, its reply runs this end when it comes.
-                mWaiting = null;
-                // Worked case: the reply is slow, so at the end mRequestsOut is 1 and gram_1 is
-                // null, and this end stores itself in mWaiting and returns. When the reply comes,
-                // the callback lowers the count to 0, fills gram_1 and calls this onFinish
-                // directly, which now passes the test without restarting the countdown. If the
-                // reply came first, the count is 0 and gram_1 is set, so the end goes straight on.
-                // A gram_1 left from an earlier load also skips the wait, even while a new request
-                // is out.
-                if (mRequestsOut > 0 && gram_1 == null) {
-                    mWaiting = this;
+                // No content here means the request is still out, because one that ended without
+                // content has already stopped this countdown. The dialog stays up and the reply
+                // opens the screen. A gram_1 left from an earlier load skips the wait, even while
+                // a new request is out.
+                if (gram_1 == null) {
+                    mOpenOnReply = true;
                     return;
                 }
-                // The dialog is closed on both outcomes, and a non-null gram_1 is the only test of
-                // whether data is ready.
-                dialog.cancel();
-                dialog.hide();
-                if(gram_1 != null) {
-                    Intent intent = new Intent(Ex_2019_Start.this, Ex_2019_Grammar_1.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(Ex_2019_Start.this,"هنالك مشكلة في الاتصال_ كرر المحاولة",Toast.LENGTH_LONG).show();
-                }
+                openGrammar();
             }
         }.start();
     }
 
     /**
-     * Stops a running countdown and drops a parked end, so a reply that comes after the activity
-     * is gone does not run onFinish and open the next screen from it.
+     * Ends the load without opening anything: no countdown, request or dialog is left afterwards,
+     * and start() accepts a new press. Does nothing when no load is running.
+     */
+    private void abandonLoad() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mOpenOnReply = false;
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        closeDialog();
+    }
+
+    // Uses dismiss, because cancel would run the cancel listener as if the user had given up. The
+    // dialog is null when start() was never pressed.
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void openGrammar() {
+        mOpenOnReply = false;
+        closeDialog();
+        Intent intent = new Intent(Ex_2019_Start.this, Ex_2019_Grammar_1.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Abandons a running load, so neither the countdown nor a late reply acts on an activity that
+     * is gone.
      */
     @Override
     protected void onDestroy() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        mWaiting = null;
+        abandonLoad();
         super.onDestroy();
     }
 }
